Simplify how an option row is drawn and how a tap is handled. The selected and unselected cases repeat the same view lookups and setters, so a new style has to be written twice. The tap code clears a flag only to flip it back, spells out the tapped entry three times, and hands the list back to itself before redrawing. Make each rule readable once, with one redraw request per tap and the same ticks, colours and selections as today.

Binding a row does one simple thing in a long way. Whether `item?.isSelect == true` holds decides the visibility of `image_sure` and the colour of `name`, yet the two branches are copies that differ only in `View.VISIBLE` against `View.GONE` and `R.color.btc` against `R.color.color_333333`. The `name` view is also looked up once for its text and again in whichever branch runs. The comment has to warn that both branches must set both properties, because forgetting one would leave a recycled row with a stale tick or colour. That warning is a sign that the shape is wrong.

I want the condition held in one local and each property assigned exactly once, with the choice of value inside the assignment. Then neither property can be skipped, and the comment can state the rule instead of guarding against a slip. A small helper taking a visibility and a colour would also remove the copies, but it would still need two calls, one per case, so plain conditional expressions are shorter. The name view goes into a local too. The safe call before `setTextColor` protects nothing, since the text assignment above it already dereferences the same lookup without one. A null `item` still compares as not selected, so it keeps the hidden tick and `color_333333`.

The tap on entry 0 is roundabout: every flag is set to false and entry 0 is then negated, which can only produce true. Assigning true says that directly. I keep the clearing pass and set entry 0 after it, rather than computing each flag from its index in a single loop, because this order also gives the same answer if the same bean object ever sits in the list twice. With flags true, false, false, false, a tap on entry 0 gives true, false, false, false under the present lines, and the new lines give the same.

For any other entry, `this.data[helper.adapterPosition]` is written out three times in two lines. A local for the tapped bean makes the rule legible: flip it, and if it is now selected, clear entry 0. From true, false, false, false, a tap on entry 3 gives false, false, false, true both before and after. From false, true, true, false, a tap on entry 2 gives false, true, false, false both ways, and entry 0 stays unselected. A position of -1 still fails on the index as it does now; I leave that alone, since this is a tidy-up and not a change of behaviour.

The end of the listener passes `data` to `replaceData` and then calls `notifyDataSetChanged`. The flags are changed on the beans in place, so giving the adapter its own list brings in nothing new, and the library method probably ends in a notification of its own. That is worth checking against the library version in use. Dropping the call leaves one explicit full redraw, which is still needed because a tap can alter rows other than the one touched. An observer registered on the adapter would then probably see one change notice per tap instead of two.

A test should pin the flag lists above, including a repeated tap on entry 0 and deselecting the only selected entry, which leaves everything unselected. It should also bind one holder to a selected bean and then to an unselected one, checking that the tick and the colour both go back.

@@ -21,35 +21,32 @@
     BaseQuickAdapter<CommonBean, BaseViewHolder>(R.layout.hotel_item_ai_layout, data) {
 
     override fun convert(helper: BaseViewHolder, item: CommonBean?) {
-        helper.itemView.findViewById<TextView>(R.id.name).text = item?.name
+        val nameView = helper.itemView.findViewById<TextView>(R.id.name)
+        nameView.text = item?.name
 
-        // The tick and the text colour both come from isSelect alone, so both branches must set
-        // both.
-        if (item?.isSelect == true) {
-            helper.itemView.findViewById<ImageView>(R.id.image_sure).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.name)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.btc))
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.image_sure).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.name)
-                ?.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-        }
+        // The tick and the text colour both come from isSelect alone, and both are set on every
+        // bind.
+        val selected = item?.isSelect == true
+        helper.itemView.findViewById<ImageView>(R.id.image_sure).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        nameView.setTextColor(
+            ContextCompat.getColor(mContext, if (selected) R.color.btc else R.color.color_333333)
+        )
         // The first entry excludes every other selection
         helper.itemView.setOnClickListener {
             if (helper.adapterPosition == 0) {
-                // Every flag is cleared first, including entry 0, so the toggle that follows
-                // always leaves entry 0 selected, even when it was already selected.
+                // Every other flag is cleared, and entry 0 always ends up selected, even when it
+                // was already selected.
                 this.data.forEach { it.isSelect = false }
-                this.data[0].isSelect = !this.data[0].isSelect
+                this.data[0].isSelect = true
             } else {
                 // With entries 1 and 2 selected, tapping 2 deselects it and leaves 1 selected.
                 // Tapping 3 selects it and clears entry 0.
-                this.data[helper.adapterPosition].isSelect = !this.data[helper.adapterPosition].isSelect
-                if (this.data[helper.adapterPosition].isSelect) this.data[0].isSelect = false
+                val tapped = this.data[helper.adapterPosition]
+                tapped.isSelect = !tapped.isSelect
+                if (tapped.isSelect) this.data[0].isSelect = false
             }
-            // The same list goes back in, and the full redraw refreshes rows other than the one
-            // tapped.
-            this.replaceData(data)
+            // The full redraw is needed because a tap can change rows other than the one tapped.
             this.notifyDataSetChanged()
         }
     }
